The tree choice and decorator setup in ForestBiome3 are hard to follow: one tests for forest types 1 and 2 in the negative, the other leaves the constructor early. Make both read as a plain split between those types and the rest, with biome generation unchanged.

pickWeightedEntry opens with a negated compound condition: not type 1 and not type 2, or else a non-zero draw from nextInt(3). The common trees sit under that test, and the special case for types 1 and 2 ends up in an else that has to be understood by inverting the whole expression. The constructor has a related awkwardness. It sets three counts for types 1 and 2 and returns, so the two assignments below are for the other types only, though nothing at that spot says so. Any setup later appended at the end of the constructor would silently skip types 1 and 2.

I want the special case stated positively in both places. In the tree choice, the condition becomes type 1 or 2 and a draw of zero, with mixedTree and pineTree inside it and the tallTree or plainTree choice as the fall-through. In the constructor, an else takes the place of the return. A shared predicate for the type test is tempting, but it would leave both the inversion and the early exit standing, and those are what actually mislead. The comments that describe the old branch layout and the early return have to change too.

The part to be careful with is the random stream, because an additional or missing draw would probably shift everything generated afterwards. Short-circuiting protects it: type 0 fails the type test before any draw, in both forms. With type 0 and a first draw of 0, the result is tallTree after one call, now and afterwards. With type 1 and draws of 0 then 5, both forms return pineTree after two calls; with draws of 2 then 0, both return tallTree.

Biomes are constructed with types 0 and 1 elsewhere, and the constructor signature stays as it is. A test should feed scripted draws for types 0, 1 and 2, checking the returned tree, the bounds requested and the number of calls. It should also pin the counts: leftWingTip 7 and extraTrees 3 for types 1 and 2, and 1 and 1 for type 0.

@@ -67,21 +67,19 @@
 
     @Override
     public final AbstractCrop pickWeightedEntry(final Random random) {
-        // Other types always take this branch; types 1 and 2 take it two times in three. In it,
-        // tallTree is picked one time in three.
-        if ((this.forestType != 1 && this.forestType != 2) || random.nextInt(3) != 0) {
-            if (random.nextInt(3) == 0) {
-                return ForestBiome3.tallTree;
-            }
-            return ForestBiome3.plainTree;
-        }
-        else {
+        // Only types 1 and 2 can get a pine-style tree, and they do so one time in three.
+        if ((this.forestType == 1 || this.forestType == 2) && random.nextInt(3) == 0) {
             // Type 2 always gets mixedTree here; type 1 gets it one time in 13.
             if (this.forestType == 2 || random.nextInt(13) == 0) {
                 return ForestBiome3.mixedTree;
             }
             return ForestBiome3.pineTree;
         }
+        // In every other case tallTree is picked one time in three.
+        if (random.nextInt(3) == 0) {
+            return ForestBiome3.tallTree;
+        }
+        return ForestBiome3.plainTree;
     }
 
     @Override
@@ -102,16 +100,16 @@
         this.forestType = forestType;
         this.creatureSpawns.add(new ClassRef2(FlappingBird.class, 8, 4, 4));
         this.chunkDecorator.mushroomBrownCount = 10;
-        // Types 1 and 2 return early with their own counts; mushroomBrownCount is 10 for every
-        // type.
+        // Types 1 and 2 get their own counts; mushroomBrownCount is 10 for every type.
         if (forestType == 1 || forestType == 2) {
             this.chunkDecorator.leftWingTip = 7;
             this.chunkDecorator.tallGrassCount = 1;
             this.chunkDecorator.extraTrees = 3;
-            return;
         }
-        this.chunkDecorator.leftWingTip = 1;
-        this.chunkDecorator.extraTrees = 1;
+        else {
+            this.chunkDecorator.leftWingTip = 1;
+            this.chunkDecorator.extraTrees = 1;
+        }
     }
 
     @Override
